A job list reply always carries an entry for every print job it is handed, so a queue of any length produces a reply just as long. A caller can send only part of the queue by cutting the list up itself and working out the has-more flag by hand.

Let a caller ask for a stretch of the jobs: how many to pass over and how many to take at most, with negative values rejected. The has-more flag must be true whenever jobs past that stretch were left out. Job count, price totals, XML layout and callers that ask for no stretch stay as they are.

The conversion in addPrintJobList is a plain loop: every PrintJob in the input becomes a Job in joblist, with nothing that could stop it early or start it late. The reply already has a has-more flag, so the format clearly allows for partial lists, yet the class that builds the entries offers no way to produce one. The flag is simply whatever the constructor or setMoreJobs last gave it.

The terminal service sets the job count, the two price totals and the has-more flag from the device first, and only then hands over the print jobs. That order matters. If the trimming lived with the caller, it would have to slice the list and then correct a flag it has already set. The only place that knows for certain whether a job was left out is the loop that does the leaving out, so the stretch belongs in this class.

I model it as a window with two numbers, firstJob and maxJobs, set together by setJobWindow. A bare maximum would be smaller, but it would only ever deliver the front of the queue, and a reader told that more jobs exist would have no way to get at them. With a starting point as well, a caller can ask for the following stretch by moving firstJob forward by maxJobs.

The defaults are 0 and Integer.MAX_VALUE, given as field initializers so they hold whichever constructor is used. For a caller that never touches the window, the position of each job is its running number from zero, which is never negative and stays below the maximum, so every job is converted as today. The flag expression likewise reduces to has_more, because an int count cannot exceed Integer.MAX_VALUE.

Take seven jobs with firstJob 2 and maxJobs 3. Under the present lines there is no window to set, and all seven become entries; with setMoreJobs(false) the reply says that nothing follows. Under the new lines the positions run from -2 to 4, the third, fourth and fifth jobs are taken, and the count ends at 7. Then 7 - 2 is 5, which is greater than 3, so isMoreJobs returns true even though the caller passed false.

Now take the last stretch of the same queue, firstJob 5 and maxJobs 3. Positions run from -5 to 1, so the sixth and seventh jobs become entries. The flag works out as 7 - 5 > 3, which is false, and the answer falls back to what the caller said. Jobs passed over ahead of the window do not make the flag true, which is what a reader paging forward needs in order to stop.

I could have had the loop assign has_more = true when it cuts something off, but then the result would depend on call order: a later setMoreJobs(false) would silently erase it. Deriving the answer in isMoreJobs from the count keeps the two sources apart. The caller's value still counts, since it may know of jobs it never fetched, and the flag is true if either source says so.

The count, offeredJobs, runs across calls instead of starting over in each one, because addPrintJobList appends and may therefore be called more than once for one reply. Two lists of four jobs with a window of 3 and 3 give the fourth job from the first call and the fifth and sixth from the second, exactly as one list of eight would. For the same reason the loop runs to the end instead of breaking off: the count has to include jobs past the window. Going over the rest costs only an increment, a subtraction and two comparisons per job, with no conversion.

Two events must restart that count. Setting a window does, since positions are measured against it; entries already in the list stay, and the comment tells callers to set the window before adding jobs. Replacing the list through setJobList does too. Without that, a flag earned by the old list would cling to a new one that was never trimmed, and further jobs would be measured from the wrong place.

Negative numbers have no sensible meaning here, so setJobWindow refuses them with an IllegalArgumentException that names the argument and its value, before any field is changed. Zero is fine for both. A maxJobs of 0 yields no entries and a flag that tells whether any job lies at or after firstJob. A firstJob beyond the end of the queue gives an empty stretch, and the subtraction goes negative, so the window adds nothing to the flag. Neither operand can be negative, so the subtraction cannot overflow.

The XML must not change shape. Only annotated getters are bound, as the header comment says, so getFirstJob and getMaxJobs carry no annotation and need no entry in propOrder. I add them so that a caller can compute the next stretch from the reply it has built. The job count and price totals are still not touched by addPrintJobList; they are set by the caller and describe whatever it means them to, so a count above the number of entries becomes normal once a window is used. The comment there and the header have to say this, because "one Job per PrintJob" is no longer true in general.

A test should first pin the default: several jobs, no window, all of them converted in order, and the flag equal to what was set, for both true and false. Then come the middle and last stretches worked out above, the window spanning two calls, and setMoreJobs(false) called after trimming. An exact fit deserves its own case, three jobs with firstJob 0 and maxJobs 3, where the flag must stay false. Last, a replaced list should clear the trimmed state, negative arguments should throw, and the marshalled XML should show no new element.

@@ -1,8 +1,10 @@
 /*
  * Carries the XML reply that lists print jobs: a return code, a job count, two price totals, a
  * has-more flag, the job entries and a Beep element. Callers build it with the no-argument
- * constructor or the full one, set the totals, then call addPrintJobList to convert each PrintJob
- * into a Job appended to the shared list. Only the annotated getters are bound, and elements
+ * constructor or the full one, set the totals, optionally narrow the reply to a window of the jobs
+ * with setJobWindow, then call addPrintJobList to convert each PrintJob inside that window into a
+ * Job appended to the shared list. The window is not written to the XML itself; it shows only in
+ * the entries and in the has-more flag. Only the annotated getters are bound, and elements
  * follow propOrder, whose entries must match the bean property names those getters yield, such as
  * moreJobs from isMoreJobs.
  */
@@ -50,6 +52,16 @@
     private List<Job> joblist;
     
     private Beep beep;
+    
+    // The window over the jobs handed to addPrintJobList: the first firstJob of them are passed
+    // over and at most maxJobs of the rest become entries. The defaults let every job through.
+    private int firstJob = 0;
+    
+    private int maxJobs = Integer.MAX_VALUE;
+    
+    // Jobs handed to addPrintJobList since the window or the list was last set, including those
+    // outside the window, so that one window can span several calls.
+    private int offeredJobs = 0;
     
     public JobListResponse(
             int returnCode,
@@ -116,10 +128,14 @@
     
     @XmlElement(name = "has_more")
     public boolean isMoreJobs() {
-        return has_more;
+        // True when the caller said so, or when addPrintJobList was handed jobs past the end of
+        // the window. Jobs passed over ahead of the window do not count.
+        return has_more || offeredJobs - firstJob > maxJobs;
     }
     
     public void setJobList(List<Job> joblist) {
+        // Jobs left out of the previous list say nothing about the new one, so the count restarts.
+        this.offeredJobs = 0;
         this.joblist = joblist;
     }
     
@@ -128,6 +144,31 @@
         return joblist;
     }
     
+    // Limits which jobs the following addPrintJobList calls turn into entries: firstJob 10 with
+    // maxJobs 5 takes the 11th to the 15th. Set it before adding jobs; it restarts the count but
+    // leaves entries already in the list alone. With maxJobs 0 no job becomes an entry, and only
+    // the has-more flag tells whether there are any.
+    public void setJobWindow(int firstJob, int maxJobs) {
+        if (firstJob < 0) {
+            throw new IllegalArgumentException("firstJob must not be negative: " + firstJob);
+        }
+        if (maxJobs < 0) {
+            throw new IllegalArgumentException("maxJobs must not be negative: " + maxJobs);
+        }
+        this.firstJob = firstJob;
+        this.maxJobs = maxJobs;
+        this.offeredJobs = 0;
+    }
+    
+    // Like getMaxJobs, deliberately not annotated, so the window stays out of the XML.
+    public int getFirstJob() {
+        return firstJob;
+    }
+    
+    public int getMaxJobs() {
+        return maxJobs;
+    }
+    
     public void setBeep(Beep beep) {
         this.beep = beep;
     }
@@ -137,10 +178,17 @@
         return beep;
     }
     
-    // Appends one Job per PrintJob and leaves numberJobs and both price totals untouched, so
-    // callers set those separately; an empty input list changes nothing.
+    // Appends one Job per PrintJob inside the window, which by default is every one of them, and
+    // leaves numberJobs and both price totals untouched, so callers set those separately and
+    // numberJobs may exceed the number of entries. Jobs past the window make isMoreJobs true; an
+    // empty input list changes nothing.
     public void addPrintJobList(List<PrintJob> printJobList) {
         for (PrintJob printJob : printJobList) {
+            // Every job is counted, even past the window, because isMoreJobs relies on the count.
+            int position = offeredJobs++ - firstJob;
+            if (position < 0 || position >= maxJobs) {
+                continue;
+            }
             Job job = new Job();
             job.setIdentifier(String.valueOf(printJob.getKey()));
             job.setPrice(printJob.getAmountOwed().toWholePennies());
